Converting a server start or end date to the local forms that the tables key on is more forgiving than its "or null when it does not read" promise. Impossible dates such as a 30th of February or a 25th hour are silently rolled into another day. Anything after the seconds is ignored, so a date that carries a zone offset is read as UTC and ends up shifted by that offset. The summary id and activity_date then point at the wrong moment. Offsets should be honoured, and anything malformed should give null.

Both public date helpers, toLocalDateTime and toLocalDate, go through the private toLocal. It builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, sets it to UTC, calls parse(String) and hands the result to DateUtils.formatDate with the wanted local pattern. On a ParseException it returns null. The comment on toLocalDateTime says the result is null when the date does not read. Callers such as the cycle and triathlon converters feed that result straight back into DateUtils.parseDate to fill the end-time fields, so whatever toLocal accepts becomes the stored time.

Two defaults of SimpleDateFormat break that promise. The formatter is lenient, so out-of-range fields are normalised instead of refused. And parse(String) only needs a prefix of the text to match. It stops after the seconds and throws nothing about what follows. The method therefore never looks at a trailing "Z", "+02:00" or ".500", and never at plain garbage either.

Take "2023-02-30T10:00:00". Today it reads as 2 March 2023, 10:00 UTC. On a device running in UTC that gives the summary id "2023-03-02-10-00-00", a day that never appears in the request. With the new lines the non-lenient formatter refuses the 30th of February, and toLocalDate returns null.

Take "2023-05-01T10:00:00+02:00". Today the offset is dropped and the wall time is taken as 10:00 UTC, so a UTC device stores "2023-05-01 10:00:00". The moment is really 08:00 UTC, so the correct value is "2023-05-01 08:00:00", and that is what the new parsing yields. A plain "2023-05-01T10:00:00" still gives 10:00 as before. So does "2023-05-01T10:00:00Z", which today is only right by accident.

I keep SimpleDateFormat rather than moving to java.time. The file already uses it, and the rest of the date handling goes through DateUtils with SimpleDateFormat-style patterns, so switching libraries for one helper would be out of place. The fix has three parts. The formatter becomes non-lenient. It parses with a ParsePosition, so I learn exactly where the date part ends. Then I read the tail myself: an optional fraction of a second, then an optional zone designator, and the tail must be used up completely. Any text left over means the date does not read, and the result is null.

I read the zone designator by hand rather than adding an XXX or Z field to the pattern. The pattern letter for ISO offsets is not available on every runtime this code may run on. A second pattern would also need a fallback chain just to keep the designator optional, and it would still leave the trailing-text problem open. The accepted forms are Z, +HH, +HHmm and +HH:mm, and the same with a minus sign. Hours above 18 or minutes above 59 are refused, because no real offset goes beyond that. I check for digits with a plain '0' to '9' test rather than Character.isDigit, so non-Latin digits are not silently accepted.

Fractional seconds are allowed but dropped. Both local forms keep whole seconds, so truncation matches what happens today when such a string comes in: the fraction is ignored now as well, just by accident. A dot with no digits after it is malformed and gives null. The offset arithmetic subtracts the offset from the wall time parsed as UTC: 10:00 at +02:00 is 08:00 UTC, and 10:00 at -05:00 is 15:00 UTC. The formatter's number parsing stops at the sign, because it reads integers only and a trailing minus is not part of a number, so the seconds field never swallows the offset.

The parsing moves into its own private method that returns a Date or null. toLocal shrinks to the null check and the format call, and the two public signatures stay unchanged. ParseException is no longer thrown by anything the file calls, so its import goes. ParsePosition and Date come in instead. The class comment and the two method comments are updated to say that a zone designator is honoured, that no designator means UTC as before, and that malformed input of any kind gives null.

For callers the only visible difference is on input that was wrong or ambiguous before. A date with an offset now lands on the right moment. An impossible or trailing-garbage date now gives null where it used to give a shifted or partly read value. Well-formed UTC strings of the documented shape, which the request mappers send, give exactly what they gave before. The converters that pass a null result on to DateUtils.parseDate will probably fail there, as they already do for text that does not read at all, and that case remains theirs to handle.

Edge cases I am thinking about. A null input still returns null without building a formatter. An empty string fails the date parse and gives null. Leap-day dates such as 2024-02-29 stay valid under the non-lenient formatter, while 2023-02-29 is refused. A trailing space is now refused, as it is not part of the documented shape. Offsets like "+2:00" or "+02:0" fail the two-digit check and give null rather than being guessed at.

A unit test should pin several things. A plain UTC string formats the same as today in both patterns. The "+02:00" and "-05:00" variants move the result by the offset. "Z", "+0200" and "+02" give the same result as the colon form. Fractional seconds are truncated. And "2023-02-30T10:00:00", "2023-05-01T25:00:00", "2023-05-01T10:00:00x" and "2023-05-01T10:00:00+19:00" all return null. The test should run with a fixed default time zone, since DateUtils probably formats in the device zone.

@@ -2,23 +2,25 @@
 
 import com.renvaria.coveaccess.activitysession.OtherParams;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * What the converters of server sessions share: the server's start dates (UTC,
- * yyyy-MM-dd'T'HH:mm:ss, as the request mappers send them) in the local forms the tables key on,
- * and the header fields every watch record carries (times, user, heart-rate zones, bounding box).
+ * What the converters of server sessions share: the server's start dates (yyyy-MM-dd'T'HH:mm:ss,
+ * UTC unless a zone designator follows, as the request mappers send them) in the local forms the
+ * tables key on, and the header fields every watch record carries (times, user, heart-rate zones,
+ * bounding box).
  */
 public class SessionConverterBase {
 
     /**
      * The local date-time of a server date, yyyy-MM-dd HH:mm:ss (the activity_date column), or
-     * null when it does not read.
+     * null when it does not read as a whole (see parseServerDate).
      */
     public String toLocalDateTime(String serverDate) {
         return toLocal(serverDate, "yyyy-MM-dd HH:mm:ss");
@@ -26,23 +28,97 @@
 
     /**
      * The local start in the form of the session's summary id, yyyy-MM-dd-HH-mm-ss, as
-     * GetSampleDataService writes it for records read off the watch.
+     * GetSampleDataService writes it for records read off the watch, or null when the server date
+     * does not read.
      */
     public String toLocalDate(String serverDate) {
         return toLocal(serverDate, "yyyy-MM-dd-HH-mm-ss");
     }
 
     private String toLocal(String serverDate, String pattern) {
+        Date date = parseServerDate(serverDate);
+        return date == null ? null : DateUtils.formatDate(date, pattern);
+    }
+
+    /**
+     * Reads a server date as yyyy-MM-dd'T'HH:mm:ss, optionally followed by fractional seconds
+     * (dropped, as the local forms keep whole seconds) and a zone designator: Z, +HH, +HHmm or
+     * +HH:mm (or the same with -). Without a designator the time is UTC. Null for null, for
+     * fields out of range (a 30th of February, a 25th hour) and for any other trailing text.
+     */
+    private Date parseServerDate(String serverDate) {
         if (serverDate == null) {
             return null;
         }
-        try {
-            SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return DateUtils.formatDate(utc.parse(serverDate), pattern);
-        } catch (ParseException e) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date wallTime = utc.parse(serverDate, position);
+        if (wallTime == null) {
             return null;
         }
+        int index = position.getIndex();
+        if (index < serverDate.length() && serverDate.charAt(index) == '.') {
+            int digitsStart = ++index;
+            while (index < serverDate.length() && isAsciiDigit(serverDate.charAt(index))) {
+                index++;
+            }
+            if (index == digitsStart) {
+                return null;
+            }
+        }
+        Integer offsetMillis = parseZoneOffset(serverDate.substring(index));
+        if (offsetMillis == null) {
+            return null;
+        }
+        return new Date(wallTime.getTime() - offsetMillis);
+    }
+
+    /**
+     * The offset in milliseconds of a zone designator, 0 for none or Z, null when it does not read.
+     */
+    private Integer parseZoneOffset(String zone) {
+        if (zone.isEmpty() || "Z".equals(zone)) {
+            return 0;
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String rest = zone.substring(1);
+        int hours;
+        int minutes;
+        if (rest.length() == 2) {
+            hours = twoDigits(rest, 0);
+            minutes = 0;
+        } else if (rest.length() == 4) {
+            hours = twoDigits(rest, 0);
+            minutes = twoDigits(rest, 2);
+        } else if (rest.length() == 5 && rest.charAt(2) == ':') {
+            hours = twoDigits(rest, 0);
+            minutes = twoDigits(rest, 3);
+        } else {
+            return null;
+        }
+        if (hours < 0 || hours > 18 || minutes < 0 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return sign == '-' ? -millis : millis;
+    }
+
+    private int twoDigits(String text, int start) {
+        char tens = text.charAt(start);
+        char ones = text.charAt(start + 1);
+        if (!isAsciiDigit(tens) || !isAsciiDigit(ones)) {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
